Favoriting from a recipe card misbehaves when the list scrolls or the user taps quickly. The favorite and unfavorite callbacks work on whatever recipe the card holds when the server answers. If the card has been recycled to another recipe by then, that other recipe gets the icon, the flag and the count change, and the tapped recipe stays unchanged. Tapping again before the answer arrives sends a second request, so the count can move twice. The answer should always apply to the recipe that was tapped, with only one request per recipe at a time.

Today onClickBtnFav reads the holder's recipe field once, to pick between favoriteRecipe and unfavoriteRecipe and to take recipeId. The two response lambdas then use the field again. They call recipe.setFavoritedByLoginUser, recipe.setFavoritesCount and EventBus.Companion.post(recipe), and buttonFavorite.setImageResource. The field is set again by bind every time the holder is reused for another position. So the lambdas act on the holder's state when the response arrives, not on the state when the tap happened.

A concrete case shows the fault. Recipe 42 has a favorites count of 10 and the flag "no". The user taps the heart, and the request goes out with id 42. Before it returns, the list scrolls and this holder is bound to recipe 7, which has a count of 3 and the flag "no". The "123" response then sets the filled heart on recipe 7's card, sets recipe 7's flag to "yes" and its count to 4, and posts recipe 7. Every card subscribed to id 7 picks that up. On the server recipe 42 is favorited, yet locally it is still "no" with 10. Recipe 7 wrongly looks favorited until something refreshes it.

The second weakness is double taps. Nothing stops a second tap while the first request is in flight. The flag only becomes "yes" inside the success branch, so the second tap still reads "no" and sends another favoriteRecipe. Two "123" answers each add one, and the count goes from 10 to 12 for what the user meant as one toggle. Mixed toggles have the same problem: a favorite and an unfavorite can race, and the final icon depends on which answer lands last.

For the first problem, the tapped recipe has to be captured in a local variable, and the callbacks must use only that variable. The flag, the count and the post then always go to the recipe whose id was sent. The icon needs more care. buttonFavorite belongs to the holder, not the recipe, so it may only change while the holder still shows a recipe with the same id. I compare ids with intValue(), as the bind filter does, and not object references. A refreshed list can rebind the same recipe with a new Recipe instance, and that card should still get the icon. Cards that show the recipe elsewhere, or this card when it is bound later, follow the EventBus post. The subscription in bind filters by id, copies the flag and counts into its own bound recipe and sets the heart. That probably means the posted recipe reaches observeRecipes, and the current success path already relies on that.

For the second problem, I want a set of recipe ids with a pending request. It is static on the holder class rather than a per-holder boolean. A per-holder flag would be wrong after recycling: the holder now showing recipe 7 would refuse taps because of recipe 42's request, and a new holder showing 42 would allow a duplicate. A static set also covers the same recipe shown twice, for example in two lists of one activity. A tap whose id is in the set returns at once. The id goes into the set just before the request is sent, and it leaves the set first thing in both the result and the error path. The error path matters. Today errors go straight to Timber::a, and if that path did not clear the id, a network failure would lock the heart for that recipe until the process dies.

All callbacks here already touch views, so they probably run on the main thread, like the tap itself. A plain HashSet without synchronisation is therefore enough. That assumption should still be checked against how ICookDaemon schedules its observables. If it does not hold, the callbacks' view updates would already be a problem today.

The pending state should also be visible. I disable buttonFavorite when a request starts and re-enable it when the result or error arrives, but only if the holder still shows that id. bind sets the enabled state from the set, so a recycled holder never keeps a disabled heart from another recipe. A holder bound to a recipe whose request is still out shows the heart disabled until the answer comes. Another card already on screen with the same id stays enabled, but its taps are dropped by the set check, which is acceptable.

The two response lambdas today are near copies: a switch on the code with a success case, "009" and default. The differences are the success code, "123" versus "124", the toast, the icon, the flag value and the sign of the count change. Now both also need the pending cleanup and the same-id check. Instead of copying those into both branches, I fold them into one result handler that takes the captured recipe, a boolean for direction and the code, plus one failure handler. The tap handler keeps only the choice of request and the bookkeeping before it is sent.

Behaviour for each code must stay exactly the same. For a favorite, "123" is success; "124" is not, and it falls through to the generic error as it does today. For an unfavorite, only "124" succeeds. "009" still shows the expired-token toast and starts LoginActivity in both directions. The favorite toast keeps its special case: RecipesTabActivity and CategoryActivity get showCustomToast(2131427632) through BaseActivity, and other contexts get the plain add_favorite_message toast. Unfavorite keeps the plain remove_favorite_message toast. I compare with errorCode.equals(...) so that a null code still throws, as the switch on a null string does now, instead of quietly becoming the generic error. The id is removed from the set before that comparison, so even that case cannot leave it stuck.

The choice of request keeps its rule: the flag "no" favorites, and any other value unfavorites. The flag is read before the id enters the set and before the button is disabled. A null flag still throws at the tap, as today, and leaves no stale pending entry.

Two examples under the new lines. Recipe 42, count 10, flag "no", tapped twice quickly. The first tap adds 42 to the set, disables the heart and sends one favoriteRecipe. The second tap finds 42 pending and returns. On "123", 42 is removed, the heart re-enabled and filled, the flag set to "yes", the count to 11, and 42 is posted. In the recycling case, the answer for 42 updates recipe 42 to "yes" and 11 and posts it. The card now showing recipe 7 keeps its icon and enabled state, because the ids differ.

Beyond the holder, the file header that lists what clicks do should mention the one-request-per-recipe rule. I also need java.util.HashSet and java.util.Set imports. Nothing the generated RecipeModel_ subclass or the Dagger component relies on changes. inject, createHolder, a(RecipeViewHolder), b(RecipeViewHolder) and the injected fields keep their signatures.

A test should pin down four things. A second tap while a request is pending sends nothing. The count moves by exactly one per success in each direction. A result that arrives after the holder was rebound to a different id changes the tapped recipe and posts it, and leaves the holder's button alone. An error response clears the pending state, so the next tap sends a request again.

@@ -6,7 +6,8 @@
  * author, cover, recommendation and video marker at once. It also opens an EventBus subscription
  * whose callback sets the counts, favorite icon, sponsor text and VIP badge for recipes with the
  * same id. Clicks open the recipe or user screen, show login, VIP or list dialogs, or favorite and
- * unfavorite through ICookDaemon, posting the changed recipe back to EventBus.
+ * unfavorite through ICookDaemon, posting the changed recipe back to EventBus. A recipe has at most
+ * one favorite or unfavorite request in flight, and its result always applies to the recipe tapped.
  */
 package com.dalnorix.icook.views.models;
 
@@ -50,6 +51,9 @@
 import com.dalnorix.icook.utils.LoginDialogUtils;
 import com.dalnorix.icook.views.adapters.InjectEpoxyHolder;
 import com.dalnorix.icook.vip.VIPDialogFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -193,6 +197,13 @@
          * ends and drops it.
          */
         private Subscription subscription;
+
+        /**
+         * Ids of recipes with a favorite or unfavorite request in flight. Shared by all holders so
+         * a recycled holder neither blocks another recipe nor allows a duplicate request. Touched
+         * only from the main thread, like the views the callbacks update.
+         */
+        private static final Set<Integer> pendingFavoriteIds = new HashSet<>();
 
         /**
          * Set by bind and read by the click handlers, which therefore assume bind has already run.
@@ -327,6 +338,10 @@
             } else {
                 layoutMarker.setVisibility(View.GONE);
             }
+
+            // A recycled holder must not keep another recipe's disabled heart, and a recipe whose
+            // request is still out shows it disabled until the answer arrives.
+            buttonFavorite.setEnabled(!pendingFavoriteIds.contains(recipe.getId()));
         }
 
         void clear() {
@@ -433,77 +448,98 @@
                 return;
             }
 
-            int recipeId = recipe.getId();
+            // The result belongs to the recipe tapped, not to whatever this holder shows when the
+            // response arrives, so the recipe is captured here and the callbacks use only it.
+            final Recipe target = recipe;
+            int recipeId = target.getId();
+            // A tap while a request for the same recipe is pending is ignored, so one intended
+            // toggle cannot send two requests and move the count twice.
+            if (pendingFavoriteIds.contains(recipeId)) {
+                return;
+            }
             // The request is chosen from the recipe's flag: "no" favorites, and any other value
             // unfavorites; a null flag would throw. The flag stays current because the EventBus
-            // callback and both success branches update it.
-            if (recipe.getFavoritedByLoginUser()
-                        .equals("no")) {
+            // callback and the success path update it.
+            boolean favorite = target.getFavoritedByLoginUser()
+                    .equals("no");
+            pendingFavoriteIds.add(recipeId);
+            buttonFavorite.setEnabled(false);
+            if (favorite) {
                 daemon.favoriteRecipe(recipeId)
-                        .a((r) -> {
-                            // Only code "123" is handled as success here. "009" shows the
-                            // expired-token message and opens LoginActivity, and any other code
-                            // shows the generic error.
-                            String error_code = r.getCode();
-                            //check if success
-                            switch (error_code) {
-                                case "123":
-                                    // These two activity types get the custom toast through
-                                    // BaseActivity; any other context gets a plain Toast.
-                                    if (context instanceof RecipesTabActivity || context instanceof CategoryActivity) {
-                                        ((BaseActivity) context).showCustomToast(2131427632);
-                                    } else {
-                                        Toast.makeText(context, R.string.add_favorite_message, Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                    buttonFavorite.setImageResource(R.drawable.icon_favorite);
-                                    recipe.setFavoritedByLoginUser("yes");
-                                    // Icon, flag and count are updated locally before posting,
-                                    // e.g. a count of 10 becomes 11, and the posted recipe carries
-                                    // the new values to EventBus subscribers.
-                                    recipe.setFavoritesCount(recipe.getFavoritesCount() + 1);
-                                    EventBus.Companion.post(recipe);
-                                    break;
-                                case "009":
-                                    Toast.makeText(context, R.string.account_token_expired_message, Toast.LENGTH_SHORT)
-                                            .show();
-                                    context.startActivity(new Intent().setClass(context, LoginActivity.class));
-                                    break;
-                                default:
-                                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT)
-                                            .show();
-                                    break;
-                            }
-                        }, (Action1<Throwable>) Timber::a);
+                        .a((r) -> onFavoriteResult(target, true, r.getCode()),
+                           (Action1<Throwable>) throwable -> onFavoriteFailed(target, throwable));
             } else {
                 daemon.unfavoriteRecipe(recipeId)
-                        .a((r) -> {
-                            String error_code = r.getCode();
-                            switch (error_code) {
-                                // Success here is code "124". It mirrors the favorite branch with
-                                // the outline icon, flag "no" and the count lowered by one, e.g.
-                                // 11 becomes 10.
-                                case "124":
-                                    Toast.makeText(context, R.string.remove_favorite_message, Toast.LENGTH_SHORT)
-                                            .show();
-                                    buttonFavorite.setImageResource(R.drawable.icon_inline_favorite);
-                                    recipe.setFavoritedByLoginUser("no");
-                                    recipe.setFavoritesCount(recipe.getFavoritesCount() - 1);
-                                    EventBus.Companion.post(recipe);
-                                    break;
-                                case "009":
-                                    Toast.makeText(context, R.string.account_token_expired_message, Toast.LENGTH_SHORT)
-                                            .show();
-                                    context.startActivity(new Intent().setClass(context, LoginActivity.class));
-                                    break;
-                                default:
-                                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT)
-                                            .show();
-                                    break;
-                            }
-                        }, (Action1<Throwable>) Timber::a);
-            }
-
+                        .a((r) -> onFavoriteResult(target, false, r.getCode()),
+                           (Action1<Throwable>) throwable -> onFavoriteFailed(target, throwable));
+            }
+        }
+
+        /**
+         * Handles the server code for a favorite (success "123") or unfavorite (success "124")
+         * request on target. "009" shows the expired-token message and opens LoginActivity, and
+         * any other code shows the generic error; a null code throws.
+         */
+        private void onFavoriteResult(Recipe target, boolean favorite, String errorCode) {
+            pendingFavoriteIds.remove(target.getId());
+            boolean showing = isShowing(target);
+            if (showing) {
+                buttonFavorite.setEnabled(true);
+            }
+            String successCode = favorite ? "123" : "124";
+            if (errorCode.equals(successCode)) {
+                if (favorite) {
+                    // These two activity types get the custom toast through BaseActivity; any
+                    // other context gets a plain Toast.
+                    if (context instanceof RecipesTabActivity || context instanceof CategoryActivity) {
+                        ((BaseActivity) context).showCustomToast(2131427632);
+                    } else {
+                        Toast.makeText(context, R.string.add_favorite_message, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                } else {
+                    Toast.makeText(context, R.string.remove_favorite_message, Toast.LENGTH_SHORT)
+                            .show();
+                }
+                // The icon is set here only while this holder still shows a recipe with that id;
+                // other cards showing it follow the post through their EventBus subscription.
+                if (showing) {
+                    buttonFavorite.setImageResource(favorite ? R.drawable.icon_favorite : R.drawable.icon_inline_favorite);
+                }
+                // Flag and count change on the tapped recipe, e.g. a count of 10 becomes 11 on
+                // favorite and 11 becomes 10 on unfavorite, and the post carries the new values to
+                // EventBus subscribers.
+                target.setFavoritedByLoginUser(favorite ? "yes" : "no");
+                target.setFavoritesCount(target.getFavoritesCount() + (favorite ? 1 : -1));
+                EventBus.Companion.post(target);
+            } else if (errorCode.equals("009")) {
+                Toast.makeText(context, R.string.account_token_expired_message, Toast.LENGTH_SHORT)
+                        .show();
+                context.startActivity(new Intent().setClass(context, LoginActivity.class));
+            } else {
+                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+
+        /**
+         * Clears the pending state after a failed request, so the next tap can try again, and
+         * logs the error as before.
+         */
+        private void onFavoriteFailed(Recipe target, Throwable throwable) {
+            pendingFavoriteIds.remove(target.getId());
+            if (isShowing(target)) {
+                buttonFavorite.setEnabled(true);
+            }
+            Timber.a(throwable);
+        }
+
+        /**
+         * Compares ids with intValue(), like the EventBus filter in bind, so a rebind of the same
+         * recipe through another Recipe instance still counts as showing it.
+         */
+        private boolean isShowing(Recipe target) {
+            return recipe != null && recipe.getId().intValue() == target.getId().intValue();
         }
 
         public void showFavCategory(Bundle bundle) {
